The wallet and staking tests only check the dialog messages when a transfer or stake is refused. They never confirm that a refusal leaves the funds where they were. The tests should also check the server balances after each refusal, and check that the staking screen shows the reduced available balance afterwards.

In the transfer test, two transfers are refused: 12 XKRS for "余额不足" and 3 XKRS with password 000000 for "支付密码错误". Each is judged only by `dialogShows(transfer, ...)`. A server that shows the message but still debits, or half-debits, the payer would pass. The server check after the successful transfer looks only at the payee holding 3. The payer's 7 is checked only through the "XKRS  7" label. The staking test has the same gap. After the refusal below the 100 SPX001 minimum, nothing checks that the 500 is untouched or that no record was created. After the 200 stake, the screen check covers the record and the total but not "可质押余额".

I use the `balance(user, asset)` helper that the file already has. It reads `Wallet` under `server.lock`, and I compare with `compareTo`, like the existing assertion on the payee. That way "10" and "10.00" count as equal. A UI check alone would not catch a server-side debit that the screen has not yet shown, so the server check is the stronger one for the refusals. For the payer I assert `BigDecimal.TEN` after both refusals and 7 after the transfer. I leave the payee's balance alone between the refusals. A user who has never received an asset may not have a stored entry, and I don't want the test to depend on how the wallet reports a missing one.

For staking, I assert the balance is still 500 and that "暂无质押记录" is still on screen right after the refusal is shown. After the record appears, I wait for "可质押余额 300 SPX001", the same label format the test already waits on for 500. The screen probably refreshes that label together with the record. I use `waitUntil` rather than an immediate assertion so ordering between the two refreshes does not matter.

Example: today, a server that debits 12 XKRS on the "余额不足" path leaves the payer with −2. The refusal wait passes, and only the later "XKRS  7" wait would fail, with a misleading reason. With the new checks, the assertion right after "余额不足" fails and names the refusal step. The server-side check after the stake remains, and its comment stays true.

@@ -193,16 +193,20 @@
         typeIn(transfer, "支付密码（六位数字）", "123456");
         press(transfer);
         waitUntil("over the balance", () -> dialogShows(transfer, "余额不足"));
+        // A refused transfer leaves the payer's 10 XKRS untouched on the server.
+        assertEquals(0, BigDecimal.TEN.compareTo(balance(me, "XKRS")));
         typeIn(transfer, "转账金额", "3");
         // 000000 differs from the 123456 set above, so the payment password is refused.
         typeIn(transfer, "支付密码（六位数字）", "000000");
         press(transfer);
         waitUntil("wrong password", () -> dialogShows(transfer, "支付密码错误"));
+        assertEquals(0, BigDecimal.TEN.compareTo(balance(me, "XKRS")));
         typeIn(transfer, "支付密码（六位数字）", "123456");
         press(transfer);
         waitUntil("sent", () -> !transfer.isShowing());
         // 10 − 3 = 7 is left for the payer, and the payee then holds exactly 3.
         waitUntil("balance refreshed", () -> showsText(activity, "XKRS  7"));
+        assertEquals(0, new BigDecimal("7").compareTo(balance(me, "XKRS")));
         assertEquals(0, new BigDecimal("3").compareTo(balance(friend, "XKRS")));
 
         click(activity, "交易记录");
@@ -233,9 +237,14 @@
         press(stake);
         // 50 is below the plan's minimum of 100, so the stake is refused inside the dialog.
         waitUntil("minimum", () -> dialogShows(stake, "质押数量不能低于 100 SPX001"));
+        // The refused stake locks nothing: the balance stays at 500 and no record appears.
+        assertEquals(0, new BigDecimal("500").compareTo(balance(me, "SPX001")));
+        assertTrue(showsText(activity, "暂无质押记录"));
         typeIn(stake, "输入质押数量（SPX001）", "200");
         press(stake);
         waitUntil("record", () -> showsText(activity, "30 天锁仓 · 200 SPX001") && showsText(activity, "我的质押总额 200 SPX001"));
+        // The available balance on the staking screen follows the lock as well.
+        waitUntil("available balance refreshed", () -> showsText(activity, "可质押余额 300 SPX001"));
         // Staking 200 of the 500 deposited leaves 300 available, because the staked amount is
         // locked out of the balance.
         assertEquals(0, new BigDecimal("300").compareTo(balance(me, "SPX001")));
